Leaving the infrared abnormal-match dialog with the back key or a tap outside it closes it without telling the listener, so whoever is driving the match never learns that the user gave up. Treat both exactly like pressing the cancel button, reported once.

The cancel button's click handler calls listener.onActionClicked with the id of the pressed view and then dismisses the dialog. That handler is the only route by which giving up gets reported. A DialogFragment is cancelable by default, so the back key and an outside tap also close the dialog, but they go through the platform's cancel path and never touch the button. The infrared presenters open this dialog in the middle of stepping through a code list and pass a listener, so silence there probably leaves the match waiting for an answer.

One alternative is to make the dialog non-cancelable, but that takes away a normal way out just to hide the gap. Reporting from onDismiss is worse, because dismissal also follows a button press, so a retry would be followed by a false cancel. onCancel is the right hook: it fires for back and outside taps, and a plain getDialog().dismiss() does not trigger it. I put the report in one small private method used by both the button and onCancel, so the two cannot drift apart.

Take a dialog opened with current 2 of total 5. Pressing the cancel button gives one onActionClicked call with button_cancel, both now and afterwards, since the pressed view's id is that same id. Pressing back gives no call now and exactly one call with button_cancel afterwards. The button keeps its order, callback first and dismiss second. On the back path the platform is already closing the dialog when the callback arrives, so a listener should not count on it still being on screen.

The null check on the listener moves along with the call, so cancelling without a listener stays harmless. If a caller turns cancelling off, onCancel simply never runs. A test should pin one callback with button_cancel for back, for an outside tap and for the button, and no cancel report after a plain dismiss. It is still worth checking that each presenter's cancel branch is happy to run after the dialog has closed.

@@ -7,6 +7,7 @@
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -119,9 +120,7 @@
         contentView.findViewById(AppResources.IdRes.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClicked(v.getId());
-                }
+                reportCancel();
                 getDialog().dismiss();
             }
         });
@@ -133,4 +132,20 @@
         return contentView;
     }
 
+    /**
+     * The back key and a tap outside the dialog arrive here, while getDialog().dismiss() does not,
+     * so a cancel is reported only once whichever way the user leaves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onActionClicked(AppResources.IdRes.button_cancel);
+        }
+    }
+
 }
